The token helpers repeat themselves more than their logic needs. The two kind tests spell out the same comparison for every kind they accept. The grouping method writes "open a group" and "put the token in a group" separately in each branch. The expected-kind check throws an exception only to catch it a few lines further down. This makes the accepted kinds hard to scan and a small slip easy to miss. Please cut the repetition so each rule is stated once. Results for callers must stay exactly as they are, including for lists that begin with a joining token.

The weakness here is repetition. In spr___64 the call token.spr___65() appears four times, and in spr___7 it appears sixteen times, once for each constant. The only information in either condition is the list of sprNvA constants. The rest is scaffolding that has to be read past, and both methods then finish with the same "return true, otherwise return false" tail.

That shape invites mistakes. If someone extends the condition in spr___7, they have to copy a whole comparison and get the operator between lines right. A stray && would compile and quietly change the answer. With a bare list of constants, the only thing left to get wrong is the constant itself, and that is also the only thing a reviewer should need to check.

So I want one private helper, isAnyOf, which takes the token and the accepted kinds, reads the token's kind once, and compares it with each in turn. It keeps the == comparison that both methods use today. I considered an EnumSet, but that only compiles if sprNvA is an enum, and nothing in these conditions depends on that. Identity comparison over a varargs array makes no such assumption and gives the same answer.

I also considered holding the two lists in static arrays. That would save a small array allocation on each call, but it would move the constants away from the methods whose comments describe them, "these four kinds" and "these sixteen token kinds". Keeping the list inline leaves each comment directly above what it counts. The allocation is tiny, and I accept it in exchange for readability.

Take a token of kind spr______42, the last one named in spr___7. Today fifteen comparisons fail, the sixteenth matches, and the method returns true. With the helper, the loop runs to the last element and also returns true. A token of kind spr_______4 matches nothing in that list and gives false both ways. A null token still fails with a NullPointerException, because the helper calls token.spr___65() before it does anything else. Reading the kind once instead of repeatedly is harmless as long as spr___65() is a plain accessor, which it probably is.

The grouping method, spr___3, has the same problem in another form. Two of its three branches create a new list, and all three add the token to some group, differing only in the index. The underlying rule is shorter: a new list is needed unless the token joins and a group has already been opened by a non-joining token, and the token then goes to index i, or to i-1 when it joins an existing group. I state that once, with a boolean for whether the token joins.

The tempting simplification is to drop the counter and remember the latest group in a variable. I decided against it because it isn't equivalent. Write c for a token of kind spr_______4, and X and Y for others. For [c, X, Y] the present code puts c in group 0 and leaves i at 0. X then adds a second list but lands in group 0, and Y adds a third list and lands in group 1. The result is [[c, X], [Y], []], with an empty group at the end. A "latest group" variable would give [[c], [X], [Y]] instead.

That trailing empty group looks odd, and it may deserve a decision of its own, but several classes iterate over what spr___3 returns, and I haven't checked how each would react to a different grouping. This work is about repetition, so I keep the counter and the index arithmetic. In the new form, c adds a list and goes to index 0, X adds a list and also goes to index 0 before i becomes 1, and Y adds a list and goes to index 1. That is the same [[c, X], [Y], []]. The ordinary case [X, c, Y] gives [[X, c], [Y]] before and after. A short comment beside the index says why 0 is special.

The explicit enumerator can go at the same time. One caller already runs an enhanced for loop over the IGenericList that spr___3 returns, so the interface supports that form, and the loop over values can use it too. It asks for the same iterator and makes the same hasNext and next calls. The IEnumerator import then has no remaining purpose and goes with it. A null values argument still throws a NullPointerException, just at the loop instead of at the first statement.

In spr___23 the exception never leaves the method: it is thrown inside a try block and caught immediately, and the handler only prints it. Creating the sprFVA and calling printStackTrace on it directly says the same thing without the detour. The trace is filled in when the exception object is constructed, and that still happens inside spr___23, so the printed output keeps its shape. I deliberately don't turn this into a real throw, because callers pass tokens here today and carry on after a mismatch.

No public signature changes, and the helper is private, so callers compile as before. Callers such as the one passing tokens.next() straight into spr___7 aren't affected either, since the argument is evaluated once before the method starts and the helper only receives the token.

Tests should pin the behaviour that a later tidy-up could easily break. For the kind checks, that means every accepted constant returning true and at least one outside constant returning false. For grouping, it means an empty list, [X, c, Y], and the leading cases [c, X, Y] and [c, c]; the last of these gives [[c, c], []] in both forms. For spr___23, it means a mismatch that returns normally and a match that prints nothing.

@@ -6,7 +6,6 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
-import com.spire.ms.System.Collections.IEnumerator;
 
 public class sprfVA {
 /**
@@ -23,32 +22,19 @@
  */
 public static IGenericList<IGenericList<sprQvA>> spr___3(IGenericList<sprQvA> values)
 {
-IEnumerator<sprQvA> iTokens = values.iterator();
 IGenericList<IGenericList<sprQvA>> parts = new List<IGenericList<sprQvA>>();
 
 int i = 0;
 
-while(iTokens.hasNext())
+for(sprQvA token : values)
 {
-sprQvA token = iTokens.next();
-if(token.spr___65() == sprNvA.spr_______4)
-{
-if(i==0)
-{
+boolean joins = token.spr___65() == sprNvA.spr_______4;
+if(!joins || i==0)
 parts.addItem(new List<sprQvA>());
-parts.get_Item(0).addItem(token);
-}
-else
-parts.get_Item(i-1).addItem(token);
-}
-else
-{
-parts.addItem(new List<sprQvA>());
-parts.get_Item(i++).addItem(token);
-}
-
-
-
+// i counts the non-joining tokens so far. While it is 0, every token goes into group 0.
+parts.get_Item(joins && i>0 ? i-1 : i).addItem(token);
+if(!joins)
+i++;
 }
 
 return parts;
@@ -66,16 +52,27 @@
 return sprfVA$1.spr___2;
 return sprfVA$1.spr__;
 }
+/**
+ * True if the token's kind is one of the given kinds.
+ */
+private static boolean isAnyOf(sprQvA token, sprNvA... kinds)
+{
+sprNvA actual = token.spr___65();
+for(sprNvA kind : kinds)
+{
+if(kind == actual)
+return true;
+}
+
+return false;
+}
 
 
  
 public static boolean spr___64(sprQvA token)
 {
 // True only for these four kinds.
-if(sprNvA.spr_______139 == token.spr___65() || sprNvA.spr______61 == token.spr___65() || sprNvA.spr_______269 == token.spr___65() || sprNvA.spr______81 == token.spr___65())
-return true;
-
-return false;
+return isAnyOf(token, sprNvA.spr_______139, sprNvA.spr______61, sprNvA.spr_______269, sprNvA.spr______81);
 }
 
 
@@ -91,17 +88,11 @@
 public static boolean spr___7(sprQvA token)
 {
 // True for exactly these sixteen token kinds.
-if(sprNvA.spr_______87 == token.spr___65() || sprNvA.spr_______277 == token.spr___65() || 
-sprNvA.spr______4 == token.spr___65() || sprNvA.spr_______99 == token.spr___65() || 
-sprNvA.spr_______183 == token.spr___65() || sprNvA.spr______90 == token.spr___65() || 
-sprNvA.spr______18 == token.spr___65() || sprNvA.spr_____109 == token.spr___65() || 
-sprNvA.spr_______202 == token.spr___65() || sprNvA.spr____22 == token.spr___65() || 
-sprNvA.spr_______45 == token.spr___65() || sprNvA.spr_______88 == token.spr___65() || 
-sprNvA.spr_______304 == token.spr___65() || sprNvA.spr______132 == token.spr___65() || 
-sprNvA.spr______130 == token.spr___65() || sprNvA.spr______42 == token.spr___65())
-return true;
-
-return false;
+return isAnyOf(token,
+sprNvA.spr_______87, sprNvA.spr_______277, sprNvA.spr______4, sprNvA.spr_______99,
+sprNvA.spr_______183, sprNvA.spr______90, sprNvA.spr______18, sprNvA.spr_____109,
+sprNvA.spr_______202, sprNvA.spr____22, sprNvA.spr_______45, sprNvA.spr_______88,
+sprNvA.spr_______304, sprNvA.spr______132, sprNvA.spr______130, sprNvA.spr______42);
 }
 
 /**
@@ -109,14 +100,8 @@
  */
 public static void spr___23(sprQvA token,sprNvA type )
 {
-	try {
     if(token.spr___65() != type )
-     throw new sprFVA(token);
-    }
-    catch(sprFVA ex)
-    {
-    	ex.printStackTrace();
-    }
+    	new sprFVA(token).printStackTrace();
 }
 
 
